The pedometer screen test checks that a settings result refreshes the goal, but it never checks which page is showing afterwards, and it has no case for settings opened from the game page. A return that threw the user back to the steps page would pass. Cover that case: the game page stays up, the send-message flag stays off and the new goal is in place.

The existing test delivers a settings result and reads the goal text right after it, expecting "12000". Then it presses the left title button and expects the activity to be finishing. Between those two points nothing looks at the fragments. The result handling could switch pages as a side effect and the test would not notice, because the goal text can be read whether or not its page is hidden: both fragments stay in the manager.

The riskier route is opening settings from the game page. Refreshing the goal concerns the steps page, so a careless handler might bring that page forward to refresh it. I want a separate case for this instead of more steps in the long walk, which ends by finishing the activity. It starts from a fresh activity, presses the game button, opens settings, stores a goal of 9000 and delivers the result with the same call the walk uses. It then expects "9000" in the goal view, steps hidden, game not hidden and the send-message flag false. In the walk I also want one check that the steps page is still up after the result, so that both starting pages are covered.

Take a handler that shows the steps page on every return. Today the stored 12000 gives the text "12000" and every later check passes. In the new case the stored 9000 gives "9000", so the goal check passes as well, but steps is no longer hidden and the test fails there. For a handler that only refreshes the goal, both cases pass. The flag check adds something of its own: a handler could leave the pages alone and still set the flag back to true, and only that check would catch it.

Timing matters. Fragment transactions are committed asynchronously, so checking the hidden states straight after the result could miss a page switch that is still pending. The new case therefore idles the main looper before looking at the pages, while the goal is read before idling, as the walk does. I assume that the right title button opens settings from the game page too. That is probably so, since it sits in the shared title, but it still has to be confirmed when the test runs.

Both tests need the two fragments, and repeating the loop that assigns them would be clumsy. I prefer one lookup by fragment class that both share, carrying along the remark about hidden fragments still being found. The present loop keeps the last match and leaves null when there is none, which surfaces as a null pointer at the first isHidden call. The lookup returns the first match instead, which is the same fragment as long as there is one of each kind, and it fails with the missing class's name otherwise. The walk's own checks all stay.

@@ -43,14 +43,8 @@
 	@Test
 	public void segmentsSwitchAndTitleButtonsWork() {
 		HikingHelperFragmentActivity activity = Robolectric.buildActivity(HikingHelperFragmentActivity.class).setup().get();
-		Fragment steps = null;
-		Fragment game = null;
-		// Both fragments stay in the manager and are only shown or hidden, so each can be found
-		// even while hidden.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof StepsFragment) steps = f;
-			if (f instanceof GameFragment) game = f;
-		}
+		Fragment steps = findFragment(activity, StepsFragment.class);
+		Fragment game = findFragment(activity, GameFragment.class);
 		assertFalse(steps.isHidden());
 		assertTrue(game.isHidden());
 		// The send-message flag is true while the steps page is shown and false while the game
@@ -80,8 +74,38 @@
 		// goal is read right after it.
 		shadowOf(activity).receiveResult(started.intent, HikingHelperFragmentActivity.REQUEST_CODE, new Intent());
 		assertEquals("12000", ((TextView) activity.findViewById(R.id.steps_goal)).getText().toString());
+		assertFalse(steps.isHidden());
 
 		activity.findViewById(R.id.btn_title_left).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void settingsResultKeepsTheGamePageShown() {
+		HikingHelperFragmentActivity activity = Robolectric.buildActivity(HikingHelperFragmentActivity.class).setup().get();
+		Fragment steps = findFragment(activity, StepsFragment.class);
+		Fragment game = findFragment(activity, GameFragment.class);
+		activity.findViewById(R.id.btn_title_game).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity.findViewById(R.id.btn_title_right).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		Preferences.saveHikingHelperInitInfo(activity, 30, 170, 60, 9000);
+		shadowOf(activity).receiveResult(started.intent, HikingHelperFragmentActivity.REQUEST_CODE, new Intent());
+		assertEquals("9000", ((TextView) activity.findViewById(R.id.steps_goal)).getText().toString());
+		// A page switch made on return would still be pending here, so idle before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(steps.isHidden());
+		assertFalse(game.isHidden());
+		assertFalse(Preferences.getSendMessageStatus(activity));
+	}
+
+	// Both fragments stay in the manager and are only shown or hidden, so each can be found
+	// even while hidden.
+	private static Fragment findFragment(HikingHelperFragmentActivity activity, Class<? extends Fragment> type) {
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) return f;
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " in the fragment manager");
+	}
 }
